Course assignments picked in the student form are never saved. The course dialog lets the user check and uncheck courses and updates the label, but saving ignores the selection, so the student's classrooms stay as they were. The dialog also has no way to back out: changing some checks and then leaving with Back keeps the changes even though the label still shows the old courses. Saving should add the newly checked courses and drop the unchecked ones. Cancelling the dialog should undo the checks made in it, so what is saved matches what the form shows.

The screen builds three parallel structures in loadData from a subject-sorted copy of all courses: courseNames for the dialog labels, initialCourses with the membership at load time, and selectedCourses, which starts as a copy of initialCourses. The multi-choice dialog gets selectedCourses directly, and onClick(dialog, which, isChecked) writes every check change back into it. When the positive button is pressed, onClick(dialog, which) rebuilds the label from the checked entries.

The save path never reads either array. It trims the text fields, hands them to student.populate together with image, thumbnail, birthday and gender, and then calls updateStudent or createStudent. Nothing touches the student's classrooms, so whatever the user chose in the dialog is lost. initialCourses is kept at all yet only ever read to seed selectedCourses, so comparing the two at save time would put it to use. That comparison is the missing piece.

The second weakness follows once the selection is actually applied. The builder only sets a positive button. Pressing Back or tapping outside the dialog dismisses it, but the checks toggled in the meantime are already written into selectedCourses, and the label is not refreshed because only the positive button rebuilds it. Today this is mostly harmless because nothing is saved. Once saving applies the selection, it would silently change the student's courses in a way the label does not show. So cancelling has to restore the selection from before the dialog opened.

For the save, I compare selectedCourses with initialCourses index by index and act only where they differ. A course checked now but not at load is added to the list returned by student.getClassrooms(), unless it is already there. A course checked at load but not now is removed. Courses whose check did not change are left alone. That matters because classrooms may hold entries that cannot be matched against the sorted course list, and rebuilding the whole list from the checkboxes would throw those away. The loop casts entries to Lesson just as loadData does, and it works on the raw List the same way loadData already reads it.

The call goes right after populate and before the repository call. Placing it after populate guards against populate resetting fields it does not receive. The two repository calls and the StudentUpdatedReceiver they get are unchanged. The comment above the save mentions only image, thumbnail, birthday and gender coming from the student, and that stays true. The class comment, though, says saving only passes the text fields to populate and then calls updateStudent or createStudent, so it needs to mention the classroom step.

This relies on getClassrooms() returning the student's live list, and on the repository sending classrooms along with the rest of the student. loadData uses the same list for contains() checks, so a live list is probably what comes back. For a fresh Student it is probably an empty, mutable list. Both assumptions still have to be checked against Student and ModelRepository. If getClassrooms handed out a copy, the additions would quietly go nowhere.

An alternative would be to diff against student.getClassrooms() directly instead of initialCourses. But initialCourses is exactly that membership taken at load time over the same indices, and using it keeps "did the user change this row" as the only trigger. I also considered writing into classrooms from the multi-choice callback as each box is toggled. That would make cancelling much harder and would mutate the student before the user commits, so the change stays confined to save.

For cancelling, the class already acts as the dialog's click listeners, so I make it a DialogInterface.OnCancelListener too and register it with setOnCancelListener. I also add a negative button labelled with the platform's android.R.string.cancel. A project string for cancel may not exist, and this needs no new resource. The negative button goes to the same onClick(dialog, which) as the positive one, so that method checks for DialogInterface.BUTTON_NEGATIVE before rebuilding the label. A button press dismisses rather than cancels, so the two paths do not both fire.

The restore needs a snapshot. When the courses row is tapped, a clone of selectedCourses goes into a new private field before the builder is created. Cancel or Back copies it back into selectedCourses in place with System.arraycopy, so the array reference the next dialog receives stays the same. The copy only happens when the lengths match, and the snapshot is cleared afterwards. OK clears the snapshot as well. loadData also clears it, because a reload rebuilds the arrays and an old snapshot could have a different length. The label is not touched on cancel, since it still describes the restored selection.

The label code moves unchanged into its own private method, called from the positive path, so onClick(dialog, which) stays short. Its comment with the "A, B" example moves along with it. The output for any selection stays the same.

An example: the sorted courses are A, B and C, and the student is in A, so initialCourses is true, false, false. The user checks B and presses OK. selectedCourses becomes true, true, false and the label reads "A, B". Today saving leaves classrooms as just A. With the new lines only index 1 differs, so B is added and classrooms holds A and B when updateStudent runs.

A second example: from the same start, the user opens the dialog, unchecks A and presses Back. Today selectedCourses ends up all false while the label still says "A". With the comparison in place but no restore, saving would remove A without any visible sign. With the restore, Back copies true, false, false back in, the comparison finds no difference, and classrooms stays A. Pressing the new Cancel button gives the same result.

A test should pin down that adding and removing happen only at changed indices, that a classroom not in the course list survives a save, and that cancelling by button or by Back leaves selectedCourses equal to the state before the dialog opened. It should also check that OK followed by reopening and cancelling restores to the confirmed state, not the load state, and that a new student saved with two checked courses reaches createStudent with exactly those two classrooms.

@@ -37,13 +37,14 @@
 /**
  * Edits an existing student, or creates one when loadStudent returns null. loadData fills the form
  * and builds three arrays that follow the subject-sorted course list index by index. The photo,
- * gender, birthday and course dialogs write straight into the student or into selectedCourses.
- * Saving trims the text fields, passes them to student.populate and calls updateStudent or
- * createStudent with a StudentUpdatedReceiver.
+ * gender, birthday and course dialogs write straight into the student or into selectedCourses;
+ * cancelling the course dialog restores the checks it started with. Saving trims the text fields,
+ * passes them to student.populate, applies the changed course checks to the student's classrooms
+ * and calls updateStudent or createStudent with a StudentUpdatedReceiver.
  */
 public class EditStudentScreen extends Screen implements DatePickerDialog.OnDateSetListener,
 		DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener,
-		View.OnClickListener {
+		DialogInterface.OnCancelListener, View.OnClickListener {
 
 	private EditText firstNameView;
 	private EditText lastNameView;
@@ -64,14 +65,19 @@
 	private View delete;
 	/**
 	 * Parallel to courses: entry i is true when course i is in the student's classrooms at load
-	 * time.
+	 * time. On save it is compared with selectedCourses to find the courses to add or remove.
 	 */
 	boolean[] initialCourses;
 	/**
 	 * The same array is handed to the multi-choice dialog, and every check change is written back
-	 * into it.
+	 * into it. Cancelling the dialog copies selectionBeforeDialog back into it.
 	 */
 	boolean[] selectedCourses;
+	/**
+	 * Copy of selectedCourses taken when the course dialog opens, so that Cancel or Back can undo
+	 * the check changes made in the dialog; null while no dialog is open.
+	 */
+	private boolean[] selectionBeforeDialog;
 	List courses;
 	private boolean isExisting;
 	/**
@@ -154,6 +160,8 @@
 		courseNames = new CharSequence[size];
 		initialCourses = new boolean[size];
 		selectedCourses = new boolean[size];
+		// A snapshot from before a reload may not match the new arrays.
+		selectionBeforeDialog = null;
 
 		final List classrooms = student.getClassrooms();
 		for (int i = 0; i < courses.size(); ++i) {
@@ -248,6 +256,9 @@
 						getText(mobileView),
 						student.getBirthday(),
 						student.getGender());
+
+				// Courses checked since loading are added and unchecked ones are removed.
+				applyCourseSelection();
 
 				if (isExisting) {
 					ModelRepository.updateStudent(student,
@@ -305,6 +316,8 @@
 				break;
 
 			case R.id.TvCourses:
+				// Remembers the current checks so that Cancel or Back can restore them.
+				selectionBeforeDialog = selectedCourses.clone();
 				final AlertDialog.Builder coursePicker = new AlertDialog.Builder(
 						getActivity());
 				coursePicker.setInverseBackgroundForced(true);
@@ -312,6 +325,8 @@
 				coursePicker.setMultiChoiceItems(courseNames,
 						selectedCourses, this);
 				coursePicker.setPositiveButton(R.string.label_ok, this);
+				coursePicker.setNegativeButton(android.R.string.cancel, this);
+				coursePicker.setOnCancelListener(this);
 				coursePicker.show();
 				break;
 
@@ -424,8 +439,64 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Joins the tags of the checked courses in sorted order; for example, checked tags A and B
-		// give "A, B", and no checked course restores the assign-courses label.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Cancel drops the check changes made while the dialog was open.
+			restoreSelectionBeforeDialog();
+			return;
+		}
+		selectionBeforeDialog = null;
+		updateCoursesText();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a tap outside the course dialog behaves like Cancel.
+		restoreSelectionBeforeDialog();
+	}
+
+	/**
+	 * Copies the checks taken when the course dialog opened back into selectedCourses. The label
+	 * is left as it is, since it still describes the restored checks.
+	 */
+	private void restoreSelectionBeforeDialog() {
+		if (selectionBeforeDialog != null && selectedCourses != null
+				&& selectionBeforeDialog.length == selectedCourses.length) {
+			System.arraycopy(selectionBeforeDialog, 0, selectedCourses, 0,
+					selectedCourses.length);
+		}
+		selectionBeforeDialog = null;
+	}
+
+	/**
+	 * Brings the student's classrooms in line with the course dialog: a course checked now but not
+	 * at load time is added, and a course checked at load time but not now is removed. Courses
+	 * whose check did not change are left alone, so classrooms outside the course list stay.
+	 */
+	private void applyCourseSelection() {
+		if (courses == null) {
+			return;
+		}
+		final List classrooms = student.getClassrooms();
+		for (int i = 0; i < courses.size(); ++i) {
+			if (selectedCourses[i] == initialCourses[i]) {
+				continue;
+			}
+			final Lesson course = (Lesson) courses.get(i);
+			if (selectedCourses[i]) {
+				if (!classrooms.contains(course)) {
+					classrooms.add(course);
+				}
+			} else {
+				classrooms.remove(course);
+			}
+		}
+	}
+
+	/**
+	 * Joins the tags of the checked courses in sorted order; for example, checked tags A and B
+	 * give "A, B", and no checked course restores the assign-courses label.
+	 */
+	private void updateCoursesText() {
 		String courseText = "";
 		if (courses != null) {
 			for (int i = 0; i < courses.size(); ++i) {
